The course preview row always stops at five cards when the adapter runs in preview mode (isViewAll 0). Screens that want a shorter or longer teaser have no way to ask for it; they would need a different adapter. Callers should be able to choose how many cards the preview shows. Five stays the default, and the full-list modes stay untouched.

Today the cap lives only in getItemCount. When isViewAll is 0 and portletDataList.size() is greater than 4, it returns the literal 5. Otherwise it returns the list size. The number five is fixed in two literals that are tied to each other, 4 in the condition and 5 in the return. Nothing else in the adapter depends on the count, because onBindViewHolder only ever gets positions below what getItemCount reports. So the preview length is something a caller cannot tune, although it is purely a presentation choice of the screen hosting the row.

I want a per-adapter preview limit that defaults to five. A public setter will change it. I don't want to add another constructor argument. The only known construction passes mode 1 through the existing four-argument constructor, and every other caller should keep compiling and behaving exactly as before without touching anything. A setter suits screens that decide the length later, for example from layout size. I'll keep the default in a named constant next to the fields so the old magic number has one home. getItemCount then compares against the limit directly, using size() > previewLimit and returning previewLimit. That removes the off-by-one pairing of 4 and 5.

Here is the behaviour at the default. With 7 portlets in mode 0, the old code gives 5 and the new code gives 5. With 5 portlets, the old condition 5 > 4 returns 5. The new condition 5 > 5 is false, so it returns the size, which is also 5. With 3 portlets both give 3. After setPreviewLimit(3), 7 portlets give 3 cards. With a limit of 8, 7 portlets give 7, because a limit above the list size never pads the row.

For edge cases, a limit below 1 would leave an empty row, so the setter ignores such values and keeps the current limit. It also returns early when the value is unchanged. When the limit does change, it calls notifyDataSetChanged, but only while isViewAll is 0, since other modes never consult the limit and their count cannot change. Calling it before the adapter is attached is harmless because there are no observers yet. The bind logic needs no change. The class comment says mode 0 caps the list at five cards, so I'll reword it to say that five is the default and the caller may set another value. The example in the getItemCount comment also needs to say it assumes the default limit.

A test should check that the default counts for 3, 5 and 7 portlets in mode 0 are 3, 5 and 5. After setPreviewLimit(3) the count for 7 portlets should be 3. Passing 0 or a negative value should leave the count unchanged. In modes 1 and 2 the count should equal the list size whatever limit is set.

@@ -1,8 +1,9 @@
 /*
  * Binds course portlets (ContentPortletData) into cards from item_courses_list. The integer
- * isViewAll picks one of three modes. Mode 0 caps the list at five cards with a 16:9 width from
- * AppBasedUtility, mode 2 shows all cards at 95% of the screen width when there is exactly one and
- * 16:9 otherwise, and any other value shows all cards at 95% width. Every mode sets the
+ * isViewAll picks one of three modes. Mode 0 caps the list at a preview limit, five unless the
+ * caller sets another, with a 16:9 width from AppBasedUtility, mode 2 shows all cards at 95% of
+ * the screen width when there is exactly one and 16:9 otherwise, and any other value shows all
+ * cards at 95% width. Every mode sets the
  * supporting-media image, the title, a "Journey of" count line and the master name, all
  * height-fixed by the coursesCardHeight dimen. Taps on the image or the view-more layout are
  * forwarded to AdapterInterface with the bound position.
@@ -45,6 +46,14 @@
      */
     private int isViewAll;
     private final AppStringsModel stringsModel;
+    /**
+     * Number of cards shown in mode 0 until a caller sets another limit.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Largest number of cards shown in mode 0; other modes ignore it and show the whole list.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public YogaCoursesAdapter(Context mContext, List<ContentPortletData> portletDataList, int isViewAll, AdapterInterface adapterInterface) {
         this.mContext = mContext;
@@ -57,12 +66,24 @@
 
     }
 
+    /**
+     * Sets how many cards mode 0 shows. Values below 1 are ignored so the row never collapses to
+     * nothing. Other modes always show the whole list, so the list is refreshed only in mode 0.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1 || previewLimit == this.previewLimit)
+            return;
+        this.previewLimit = previewLimit;
+        if (isViewAll == 0)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 7 portlets in mode 0 give 5 cards and 3 portlets give 3; any mode other
-        // than 0 shows the whole list.
-        if (isViewAll == 0 && portletDataList.size() > 4)
-            return 5;
+        // For example, with the default limit of 5, 7 portlets in mode 0 give 5 cards and 3
+        // portlets give 3; any mode other than 0 shows the whole list.
+        if (isViewAll == 0 && portletDataList.size() > previewLimit)
+            return previewLimit;
         else
             return portletDataList.size();
     }
